QR scanning mode in the room grid is lost whenever the grid is rebuilt. A camera pause that arrives before the grid exists, or before a resume rebuilds it, leaves the new grid out of scanning mode, and the pause handler fails on a missing grid. The room view should remember whether scanning is on and carry it into every grid it builds.

Today the two camera handlers talk to the grid directly. onCameraPauseEvent calls participantView.setQRCodeScanning(true) and onCameraResumeEvent calls it with false, and neither checks participantView first. That would be harmless if the grid lived as long as the fragment, but populateParticipants builds a fresh VideoGridView on every call, and refreshRoom runs it on every resume. The scanning mode therefore lives only inside whichever grid happened to exist when the event arrived. The fragment stays registered with the EventBus from onCreate to onDestroy, so camera events can arrive before the first resume, when participantView is still null, or while paused, just before a resume swaps the grid.

Take a CameraPauseEvent posted before the first resume. The handler dereferences a null participantView and throws a NullPointerException, and the resume that follows builds a grid that is not scanning, although the camera is paused. Take a pause that arrives while a grid exists, followed by a resume of the fragment before any CameraResumeEvent. The old grid is scanning, but populateParticipants removes it and puts in a new grid that never heard of the pause, so scanning quietly stops.

I want the fragment to own the mode. I keep a boolean field, set by both handlers through one small private method that stores the value and then passes it on to the grid only if a grid exists. populateParticipants then applies the stored mode to each new grid right after the publisher is attached, so the rebuilt grid matches the last camera event. The null check in that helper belongs to the feature itself. Without it, remembering the mode would still leave a crash in exactly the case the mode is meant to cover. I considered sending the events with a sticky post so a late grid could pick them up, but the fragment is the only thing that rebuilds grids and already holds the lifecycle, so a field is simpler and does not change how other subscribers see these events.

I apply the mode on rebuild only when it is true. A fresh grid probably starts with scanning off, and calling setQRCodeScanning(false) on every resume could have side effects in the grid that I would rather not add. The field starts as false, so a fragment that never sees a camera event behaves as it does now. Because the fragment is retained, the field survives configuration changes together with room and participantView, which is the behaviour I want. The handlers stay on the posting thread, as they are today.

A test should post a CameraPauseEvent before onResume and check that no exception is thrown and the grid built on resume is scanning. It should also pause, resume the fragment, and check that the new grid is still scanning. Finally it should post CameraResumeEvent and check that the next rebuild leaves scanning off.

@@ -60,6 +60,11 @@
      */
     private VideoGridView participantView;
     /**
+     * Whether the camera is currently handed over to QR scanning. Kept here so that a grid built
+     * on a later resume starts in the same mode as the one it replaces.
+     */
+    private boolean qrCodeScanning = false;
+    /**
      * Created on first need and then reused, so later non-friend notices show the same dialog
      * object.
      */
@@ -269,6 +274,10 @@
         // A fresh grid with a publisher attached is built on each call.
         participantView = new VideoGridView(getActivity(), false);
         participantView.setPublisher(PublisherManager.getInstance().initPublisher(getActivity()));
+        // A camera pause that arrived before this rebuild still applies to the new grid.
+        if (qrCodeScanning) {
+            participantView.setQRCodeScanning(true);
+        }
         // Each user gets one tile: the live subscriber when the session holds one under the same
         // key, otherwise a placeholder built from the model.
         for (Map.Entry<String, UserModel> userEntry : room.getUsers().entrySet()) {
@@ -403,10 +412,19 @@
     @Subscribe
     public void onCameraPauseEvent(CameraPauseEvent event) {
         // CameraPauseEvent turns QR scanning on in the grid, and CameraResumeEvent turns it off.
-        participantView.setQRCodeScanning(true);
+        // The mode is remembered, so an event that arrives before the first grid, or before a
+        // rebuild, is applied when the next grid is built.
+        setQRCodeScanning(true);
     }
     @Subscribe
     public void onCameraResumeEvent(CameraResumeEvent event) {
-        participantView.setQRCodeScanning(false);
+        setQRCodeScanning(false);
+    }
+
+    private void setQRCodeScanning(boolean scanning) {
+        qrCodeScanning = scanning;
+        if (participantView != null) {
+            participantView.setQRCodeScanning(scanning);
+        }
     }
 }
